A sticker can be dragged anywhere, including completely off the photo. A move simply sets the translation to wherever the finger went, so a fling past the edge leaves the sticker outside its parent. There it can no longer be touched, moved back or deleted with its handle, and it is effectively lost.

Dragging should stop at the parent's edges so the whole sticker, handle included, always stays reachable. Where there is nothing sensible to keep it inside, dragging should keep working as it does today: no laid-out parent, or a sticker bigger than its parent.

Today `onTouchEvent` records, on ACTION_DOWN, the raw finger position minus the current translation in `downX` and `downY`. Every ACTION_MOVE then sets the translation to the raw position minus those values. Nothing checks the result against the parent, so the translation follows the finger without limit. The finger can travel past the photo, or to the edge of the screen when the photo does not fill it, and the sticker ends up partly or wholly outside its parent's bounds. Once it is wholly outside, no touch can reach it. The red handle, which is the only way to delete a sticker, goes with it.

Here is an example with a 1080 by 1920 parent and a 300 px sticker laid out at left 390, top 810, which is a centred 150 dp square at density 2. A drag that ends with the finger 1000 px to the right of where it started gives a translationX of 1000. The sticker's left edge then sits at 1390, beyond the parent's 1080 px width, and the sticker is gone for good. Dragging 500 px left gives -500, which leaves 110 px of the sticker, including the handle, hanging off the left edge.

My fix is to clamp the translation on each move. The sticker's visible left edge is `getLeft()` plus the translation, and that must stay between 0 and the parent's width minus `getWidth()`. So the allowed translation runs from `-getLeft()` to `parentWidth - getWidth() - getLeft()`, and the same holds for the vertical axis with top and height. In the example, the right-hand drag now stops at 1080 - 300 - 390 = 390, flush with the right edge. The left-hand drag stops at -390, flush with the left edge, with the handle fully on the photo.

I clamp inside ACTION_MOVE rather than correcting the position on ACTION_UP. A sticker that follows the finger off the photo and then jumps back on release looks broken. Stopping at the edge while the finger is still down is what a user expects. I also leave `downX` and `downY` alone while clamping. The offset stays fixed, so when the finger comes back the sticker starts following again at the same grabbed point. The Javadoc on those fields says the grabbed point stays under the finger. That is no longer true while the sticker is held at an edge, so I mend that comment, and the class header comment gains a sentence about the limit.

There are three cases where clamping makes no sense, and each must leave the translation exactly as the finger puts it. The first is a sticker without a parent, or with a parent that is not a View, which I check with `instanceof View` rather than casting. The second is a parent or sticker that has not been laid out yet and so reports a width or height of 0. The third is a sticker larger than its parent on an axis, where "fully inside" cannot be met and clamping would pin it to one edge. In all three the helper returns the raw translation. This matters for the existing test, which feeds ACTION_DOWN, ACTION_MOVE and ACTION_UP straight into `onTouchEvent` with offsets dx and dy. The sticker there is probably not inside a laid-out parent of real size, and if it is, small offsets stay well inside the bounds. Either way it still gets a translation of dx and dy.

The `dragged` flag still becomes true on any ACTION_MOVE, even one the clamp turns into no movement. A gesture that pushed against an edge is still a drag, not a click, so click behaviour does not change. The delete handle, the border, `setControlItemsHidden` and the listener are untouched. A sticker that already sits out of bounds, for example after the parent shrinks, is snapped inside on the first move of the next drag. I do not try to reposition stickers on parent resize, since that belongs to whoever lays out the parent.

A test should place a sticker of known size in a laid-out parent, drag it far past the right and bottom edges, and check the translation stops at parent size minus sticker size minus its left or top. A mirror case should check the left and top limits. One more case should confirm that a sticker with no parent still moves by the full dx and dy.

@@ -1,7 +1,8 @@
 /*
  * A draggable square sticker built in three layers: the subclass's content view, a white-stroked
  * border with the same inset, and a red "X" handle at the top-left corner. Touches on the sticker
- * move it through its translation, and a touch that ends without moving counts as a click. The
+ * move it through its translation, and a touch that ends without moving counts as a click. While
+ * dragging, the translation is limited so the whole sticker stays inside its laid-out parent. The
  * handle removes the sticker from its parent and then tells the listener, if one is set.
  * setControlItemsHidden hides the border and handle together, while the content stays visible.
  */
@@ -27,7 +28,7 @@
     private StickerOperationListener operationListener;
     /**
      * Finger position minus the translation at ACTION_DOWN, so later moves keep the grabbed point
-     * under the finger.
+     * under the finger, except while the sticker is held at an edge of its parent.
      */
     private float downX;
     private float downY;
@@ -101,8 +102,11 @@
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                // The finger may leave the parent, but the sticker stops at its edges so it can
+                // always be grabbed and deleted again.
+                setTranslationX(clampTranslation(event.getRawX() - downX, getLeft(), getWidth(), parentWidth()));
+                setTranslationY(clampTranslation(event.getRawY() - downY, getTop(), getHeight(), parentHeight()));
+                // Still counts as a drag when the clamp leaves the sticker where it was.
                 dragged = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,6 +122,34 @@
         }
     }
 
+    /**
+     * Width of the parent, or 0 when there is no parent view to keep the sticker in.
+     */
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    /**
+     * Height of the parent, or 0 when there is no parent view to keep the sticker in.
+     */
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
+     * Limits a translation so that a sticker laid out at start with the given size stays inside a
+     * parent of parentSize. The translation is returned unchanged when there is nothing to clamp
+     * against: no laid-out parent, a sticker not laid out yet, or a sticker larger than the parent.
+     */
+    private static float clampTranslation(float translation, int start, int size, int parentSize) {
+        if (parentSize <= 0 || size <= 0 || size > parentSize) {
+            return translation;
+        }
+        float min = -start;
+        float max = parentSize - size - start;
+        return Math.max(min, Math.min(max, translation));
+    }
+
     public interface StickerOperationListener {
         /**
          * Default no-op, so listeners only need to override what they use.
